The backwards migrator for AdditionalPhysicoChemical endpoint study records is awkward to maintain. Most field paths are typed out twice, AdministrativeData.Endpoint three times, and the definition name twice, so a correction made in one place can easily miss another. The remarks on individual mappings sit in one block at the top of the method, away from the mappings they describe, and the source and target identifiers take a detour through a second constructor. Each path and the definition name should be stated once, with each remark beside its mapping. What gets migrated, the mapping ids and their order must stay exactly as they are.

The migrator is almost pure declaration: five mappings, each tying a 6.0 field to what becomes of it in 5.0. Its whole value is that someone can read it and trust it. Today the paths are inline string literals. The Guideline, Endpoint and StudyResultType mappings each spell their path once for the source and again for the target, and AdministrativeData.Endpoint turns up a third time as the source of the mapping into MaterialsAndMethods.EndpointInvestigated. Nothing in the code says that these literals must agree.

That matters because a path here is only a string. If someone corrects AdministrativeData.Endpoint in mapping 3942724 and overlooks 3942710, the file still compiles. Whether the framework rejects an unknown path or quietly skips it still has to be checked, but either way the mistake surfaces far from its cause. The definition name has the same weakness: ENDPOINT_STUDY_RECORD.AdditionalPhysicoChemical is typed once for version 6.0 and once for 5.0, although the comment above says only the version differs.

The second awkwardness is the comment block in front of the instruction set. It explains that Guideline passes null as the text type while the other picklist mappings use TextType.SMALL, and that one 6.0 field feeds two 5.0 fields. Both facts are useful, but a reader who lands on mapping 3942710 sees a bare arrow in a comment and has to scroll up to learn that the double use of Endpoint is deliberate. I want each remark next to the mapping it concerns, so that changing the mapping puts the remark in front of the same eyes.

I therefore give the definition name and the five paths private constants. Three paths are shared by both versions and sit together; EndpointInvestigated is only written, and AttachedSanitisedDocsForPublication is only read, because its mapping ends in noMapping. Those last two occur once each, so a constant saves no repetition there. I include them anyway because the top of the class then lists every field this migrator touches on its own account, with a word on which side it belongs to.

A tempting further step is a helper that takes an id, a source, a target and a phrasegroup mapping and runs the whole chain. I decide against it. The Guideline mapping would need its null text type passed through, the attachment mapping does not fit at all, and the helper's signature would have to name the type that OecdV6BackwardsPhrasegroupMappings returns, which nothing here imports. The fluent chains already read well once the long literals are gone. I also leave the two Endpoint mappings where they are, with StudyResultType between them. Putting them side by side would look tidier, but it changes the order in which they are attached, and I have no grounds for assuming that order is irrelevant.

The constructors can shrink at the same time. The public constructor passes the two static identifiers to a private one, and registerWith passes the very same pair to that private constructor. The parameters can therefore never carry anything else, yet they suggest that this class can be built for other versions. I let the public constructor call super directly with the static identifiers, and registerWith use the public constructor. Both ways of creating the migrator keep their signatures. The two-argument constructor is private, so no ordinary caller outside the class can depend on it.

Static access inside the super arguments deserves a moment's thought, since initInstructionSet runs before the instance exists. Static fields are legal there, and the present this call already reads the same two identifiers at the equivalent point. The new strings are compile-time constants, so initialisation order cannot leave one of them null. A new instruction set is still built for each migrator, because the call stays in the constructor, and the comment saying so stays true.

To check equivalence I follow two mappings. For 3942724 the present lines pass "AdministrativeData.Endpoint", true, false and TextType.SMALL to both fromPicklistField and toPicklistField; with the constant in place both calls receive exactly those values. For 3942710 the source is again "AdministrativeData.Endpoint" and the target "MaterialsAndMethods.EndpointInvestigated", before and after. The Guideline mapping still passes null on both sides; I keep the literal null rather than naming it, so overload resolution sees the same argument. The identifiers still pair the one definition name with "6.0" as source and "5.0" as target.

Since no behaviour moves, a test should pin what must not drift. The most useful one migrates a 6.0 record with AdministrativeData.Endpoint filled and asserts that both that field and MaterialsAndMethods.EndpointInvestigated are set in the 5.0 result, each through its own phrasegroup mapping. A second would confirm that an attachment in AttachedSanitisedDocsForPublication does not come through, as noMapping suggests, and a third that registerWith registers a migrator from 6.0 to 5.0. How much of that can run without the full definitions loaded still has to be checked.

@@ -24,62 +24,70 @@
 	/**
 	 * Source at 6.0 and target at 5.0 name the same definition, so only the version changes.
 	 */
+	private final static String DEFINITION = "ENDPOINT_STUDY_RECORD.AdditionalPhysicoChemical";
+
 	private final static VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.AdditionalPhysicoChemical"), "6.0");
+			DocumentDefinitionIdentifier.valueOf(DEFINITION), "6.0");
 
 	private final static VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.AdditionalPhysicoChemical"), "5.0");
+			DocumentDefinitionIdentifier.valueOf(DEFINITION), "5.0");
+
+	/**
+	 * Field paths that are read from 6.0 and written to the same place in 5.0.
+	 */
+	private final static String GUIDELINE = "MaterialsAndMethods.Guideline[].Guideline";
+	private final static String ENDPOINT = "AdministrativeData.Endpoint";
+	private final static String STUDY_RESULT_TYPE = "AdministrativeData.StudyResultType";
+
+	/**
+	 * Only written to 5.0, with the value of ENDPOINT.
+	 */
+	private final static String ENDPOINT_INVESTIGATED = "MaterialsAndMethods.EndpointInvestigated";
+
+	/**
+	 * Only read from 6.0, without a mapping to 5.0.
+	 */
+	private final static String ATTACHED_SANITISED_DOCS = "OverallRemarksAttachments.AttachedSanitisedDocsForPublication";
 
 	public AdditionalPhysicoChemicalEndpointStudyRecordV6BackwardsMigrator() {
-		// Both this constructor and registerWith pass the same static pair to the private
-		// constructor.
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-	}
-
-	private AdditionalPhysicoChemicalEndpointStudyRecordV6BackwardsMigrator(
-			VersionedDefinitionIdentifier sourceDocumentType,
-			VersionedDefinitionIdentifier targetDocumentType) {
 		// Because initInstructionSet is a static call inside the super arguments, it runs before
 		// the instance exists and builds a new set for each migrator.
-		super(initInstructionSet(), sourceDocumentType, targetDocumentType);
+		super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
 	}
 
 	public static void registerWith(final MigratorRegistrator registrator) {
-		registrator.register(new AdditionalPhysicoChemicalEndpointStudyRecordV6BackwardsMigrator(
-				sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+		registrator.register(new AdditionalPhysicoChemicalEndpointStudyRecordV6BackwardsMigrator());
 	}
 
 	private static MigrationInstructionSet initInstructionSet() {
 		final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSetV6();
-		// The Guideline mapping passes null as the text type on both sides, whereas the other
-		// picklist mappings use TextType.SMALL. AdministrativeData.Endpoint is mapped twice. One
-		// mapping keeps it at the same path via the PG6_60117 2.0-to-1.0 phrasegroup mapping. The
-		// other copies it into MaterialsAndMethods.EndpointInvestigated via PG6_60117 v2.0-to-P108
-		// v1.0. As a result, one 6.0 field feeds two 5.0 fields.
 		final MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
 
 		// MaterialsAndMethods.Guideline[].Guideline
-		withMappingId("3942731").fromPicklistField("MaterialsAndMethods.Guideline[].Guideline", true, false, null)
-				.toPicklistField("MaterialsAndMethods.Guideline[].Guideline", true, false, null)
+		// The text type is null on both sides; the other picklist mappings use TextType.SMALL.
+		withMappingId("3942731").fromPicklistField(GUIDELINE, true, false, null)
+				.toPicklistField(GUIDELINE, true, false, null)
 				.viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.PG6_60862_1_0_to_Z52_1_0()).setupIn(instructionSet);
 
 		// AdministrativeData.Endpoint
-		withMappingId("3942724").fromPicklistField("AdministrativeData.Endpoint", true, false, TextType.SMALL)
-				.toPicklistField("AdministrativeData.Endpoint", true, false, TextType.SMALL)
+		// Stays at the same path here and is mapped a second time by 3942710 below.
+		withMappingId("3942724").fromPicklistField(ENDPOINT, true, false, TextType.SMALL)
+				.toPicklistField(ENDPOINT, true, false, TextType.SMALL)
 				.viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.PG6_60117_2_0_to_PG6_60117_1_0()).setupIn(instructionSet);
 
 		// AdministrativeData.StudyResultType
-		withMappingId("3942717").fromPicklistField("AdministrativeData.StudyResultType", true, false,
-				TextType.SMALL).toPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
+		withMappingId("3942717").fromPicklistField(STUDY_RESULT_TYPE, true, false, TextType.SMALL)
+				.toPicklistField(STUDY_RESULT_TYPE, true, false, TextType.SMALL)
 				.viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.Z05_v3_0_to_v2_4()).setupIn(instructionSet);
 
 		// AdministrativeData.Endpoint -> MaterialsAndMethods.EndpointInvestigated
-		withMappingId("3942710").fromPicklistField("AdministrativeData.Endpoint", true, false, TextType.SMALL)
-				.toPicklistField("MaterialsAndMethods.EndpointInvestigated", true, false, TextType.SMALL)
+		// Together with 3942724 above, one 6.0 field feeds two 5.0 fields.
+		withMappingId("3942710").fromPicklistField(ENDPOINT, true, false, TextType.SMALL)
+				.toPicklistField(ENDPOINT_INVESTIGATED, true, false, TextType.SMALL)
 				.viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.PG6_60117_v2_0_to_P108_v1_0()).setupIn(instructionSet);
 
 		// OverallRemarksAttachments.AttachedSanitisedDocsForPublication
-		withMappingId("3942704").fromAttachmentField("OverallRemarksAttachments.AttachedSanitisedDocsForPublication", true, null)
+		withMappingId("3942704").fromAttachmentField(ATTACHED_SANITISED_DOCS, true, null)
 				.noMapping().setupIn(instructionSet);
 
 		// This set, with all five mappings attached, is what the superclass receives.
